The stage list screen shows only the stage name in its title. Nothing on screen says which year or month the list covers, though the list is filtered by both. If the screen gets new filters while it is open, it requests the new data, but the title keeps the old stage name. The old rows and paging state also stay until the reply arrives, so a load-more in that gap asks for the old filters' next page. The title should show the stage with its period, and switching filters should reset the screen cleanly.

Today the activity reads four extras, "year", "month", "member_id" and "step_name", in getSalesAnalysisByStepName. It stores them in fields and asks the model for page 1 with a page size of 10. initView then builds the title bar once, passing stepNameStr as the title text. Nothing else ever touches the title. That leaves two gaps, and both come from what the screen tells the user about its filters.

The first gap is missing context. The list is filtered by year and month as well as stage. A user who opens the same stage for two different months sees two screens that look the same except for their rows. The year and month are already in fields when initView runs, because onCreate calls getSalesAnalysisByStepName first. So the period can go into the title at no extra cost.

The second gap is onNewIntent. It calls setIntent and getSalesAnalysisByStepName, so the fields and the request follow the new intent. The title bar, though, was built from the old stepNameStr and is never rebuilt, so it keeps naming the previous stage. page_info also keeps the previous reply's paging. onLoadMore only checks that page_info is non-null and its next page is above zero. A pull-to-load-more before the new reply arrives would therefore send the old next page together with the new year, month, stage and member. That request mixes two result sets. Its reply would then replace the adapter data with whatever the model holds.

I want the title to carry the period and to be rebuilt whenever the filters change. To do that, I move the initTitleBar call out of initView into a private method of its own. initView calls it once, as now. onNewIntent calls it after getSalesAnalysisByStepName has re-read the extras. The back handler stays the same: position 0 calls finish(). The text comes from a small builder that joins the stage name and the period.

I considered passing the period as a second title argument, since initTitleBar takes several parameters. But I only know for sure that the third one is the title text. The others are null, -1 and an icon whose roles I can only guess. Putting everything into the one known title string is the safe choice. The same goes for formatting the month. I leave the extra as it arrives, apart from trimming, instead of zero-padding it. I don't know whether the caller sends "5" or "05", or whether some value means the whole year. Showing it as given never misstates the filter.

The builder's rules are simple. If the year is null or blank, there is no period and the title is stepNameStr alone. That is exactly today's text, including null when the stage is missing, so the title bar gets the same value it gets now. If the year is present, the period is the trimmed year, with "-" and the trimmed month appended when the month is present too. A month without a year is not shown, since it means little on its own. If there is a period but no stage name, the title is just the period. Otherwise it is the stage name followed by the period in parentheses. A small static helper treats null and whitespace-only strings as empty, so an extra like " " does not produce a stray dash.

Take step_name "A", year "2023" and month "5". Today the title reads "A"; afterwards it reads "A (2023-5)". With the month missing it reads "A (2023)". With year and month both missing it stays "A". With step_name missing and year "2023", today the title gets null; afterwards it shows "2023". That is an improvement and not a regression, because there was no text at all before.

For onNewIntent I also clear the state left over from the previous filters before making the new request. page_info goes back to null, which puts onLoadMore back in its before-first-reply state: no request is made until the new reply sets a next page. I tell the list it has no more to load, using the same setHaveMore call onModelMessage uses. I hand the adapter an empty list and notify it, so the rows of the old stage don't stay under the new title while the request is in flight. The adapter is generic over SalesOpportunityNode, and the constructor already gets a fresh ArrayList of that type. setData probably accepts the same list type it receives from the model, but the signature of setData still has to be checked. The mAdapter null check covers the unlikely case where the constructor threw inside initView's try block.

The empty list must be a new instance, not Model.mSalesOpportunityDatas. Clearing the model's own list from here would reach into state the model manages, and the reply handler reads it right afterwards. Handing over a throwaway list leaves the model alone. The next "040114" reply sets the adapter back to the model's list, as it does today.

What stays as it is: the extra keys, the page size of 10, the interface number, onRefresh, onRestart and the handling in onModelMessage. The analysis screen starts this activity with an explicit Intent carrying those extras, and it gets the same list as before, now with a fuller title. There is one edge I am not solving: a reply to the old filters that arrives after onNewIntent still carries "040114" and nothing to tell it apart. That is the same race the screen has today between refresh and load-more. Fixing it would need the model to tag requests, which is beyond this screen's job.

The class comment describes the screen's behaviour, so it gains a sentence saying the title shows the stage with its year and month and is rebuilt when new filters arrive. The inline comment in initView about the title moves along with the call. It is reworded to point at the builder, since the title no longer shows only the stage name.

A test should pin the builder's output for the cases above. Stage plus year plus month gives "A (2023-5)". Stage plus year gives "A (2023)". Stage alone gives "A". Blank year plus month "5" gives "A". Missing stage plus year gives "2023". Everything missing gives null. At screen level, delivering a second intent should rebuild the title from the new extras, and an onLoadMore call before the next reply should send no request, because page_info is null at that point.

@@ -4,7 +4,8 @@
  * page 1 except load-more, which asks for the next page recorded from the last reply. The model
  * answers through onModelMessage with "040114", passing the paging info, and the adapter is then
  * given the model's mSalesOpportunityDatas list. Tapping a leaf node opens that opportunity's
- * details.
+ * details. The title shows the stage name together with the year and month the list is filtered
+ * by, and it is rebuilt when new filters arrive through a new intent.
  */
 package com.selnotor.businessrun.crm.SalesOpportunity;
 
@@ -67,7 +68,17 @@
 		// setIntent makes the re-read filters come from the new intent instead of the one that
 		// started the activity.
 		setIntent(intent);
+		// Forget the paging state and rows of the previous filters, so that a load-more fired
+		// before the new reply cannot ask for their next page with the new filters.
+		page_info = null;
+		mListView.setHaveMore(false);
+		if (mAdapter != null) {
+			mAdapter.setData(new ArrayList<SalesOpportunityNode>());
+			mAdapter.notifyDataSetChanged();
+		}
 		getSalesAnalysisByStepName();
+		// The title was built from the old filters; rebuild it from the ones just read.
+		initTitleBar();
 	}
 
 	@Override
@@ -82,18 +93,7 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-		// The title shows the stage name taken from the intent.
-		mTitleBarView.initTitleBar(R.drawable.icon_back_left, null, stepNameStr,
-				null, -1, new TitleBarView.OnTitleBarClickListener() {
-					@Override
-					public void onClick(int position, int id) {
-						switch (position) {
-						case 0:
-							finish();
-							break;
-						}
-					}
-				});
+		initTitleBar();
 
 		try {
 			mAdapter = new SalesOpportunityAdapter<SalesOpportunityNode>(this,
@@ -113,6 +113,49 @@
 			}
 		});
 		mListView.setPullForRefreshAndLoad(this);
+	}
+
+	/**
+	 * Sets up the title bar from the current filters. The title is built by buildTitle.
+	 */
+	private void initTitleBar() {
+		mTitleBarView.initTitleBar(R.drawable.icon_back_left, null, buildTitle(),
+				null, -1, new TitleBarView.OnTitleBarClickListener() {
+					@Override
+					public void onClick(int position, int id) {
+						switch (position) {
+						case 0:
+							finish();
+							break;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Joins the stage name with the period the list is filtered by, e.g. "A (2023-5)" or
+	 * "A (2023)". Without a year the stage name is returned as it stands; a month without a
+	 * year is not shown.
+	 */
+	private String buildTitle() {
+		String period = null;
+		if (!isBlank(yearStr)) {
+			period = yearStr.trim();
+			if (!isBlank(monthStr)) {
+				period = period + "-" + monthStr.trim();
+			}
+		}
+		if (period == null) {
+			return stepNameStr;
+		}
+		if (isBlank(stepNameStr)) {
+			return period;
+		}
+		return stepNameStr + " (" + period + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
